When one startup step in SDKManager.initAll throws, the next initAll call starts again from the first step. It then stops at the Picasso setup, which is allowed only once per process, so the failed step is never retried. A repeated initAll call should continue with the step that failed and not repeat steps that already finished. The order, the exceptions and a fully successful startup should stay as they are.

initAll runs attachRongApp, initPicasso, initGlide, initSdkCore, initHebca and initPush, and only then sets initialized to true. That single Boolean cannot express partial progress. If any step throws, initialized stays false and the next call starts the whole sequence over. This is worse than wasted work, because initPicasso calls Picasso.setSingletonInstance, and Picasso throws an IllegalStateException when a singleton has already been set. The comment there says that the flag prevents a second call, but this holds only after a fully successful run.

Suppose initSdkCore throws on the first call. Under the present code, attachRongApp, initPicasso and initGlide have returned, but initialized is still false. The second call runs attachRongApp again and then fails inside initPicasso, so initSdkCore is never reached, even if the cause of its failure has gone. With a count of finished steps, the first call leaves the count at 3. The second call begins at index 3, which is initSdkCore, and then continues with initHebca and initPush. If every step succeeds, the count ends at 6 and later calls do nothing, just as they do nothing today once initialized is true.

I could give initPicasso its own flag, but attachRongApp and initGlide would still be repeated, and each later step that must not run twice would need another flag. Catching exceptions inside the loop is also wrong, because it would hide failures that initAll passes to its caller today. Keeping the steps in an ordered list with one counter fits better: the order is written down once, and the counter says both where to resume and whether everything is done. The counter goes up only after a step returns, so a failing step is tried again and its exception still leaves initAll unchanged.

The step that fails does run again from its own beginning, so any partial work inside it is repeated. For initPicasso this is safe, since setSingletonInstance is the outermost call and everything it needs is built before it. Whether initSdkCore tolerates a second attempt after a partial failure still has to be checked. I add no locking, since initAll has none now and the aim is only to resume correctly. LoginActivity calls SDKManager.instance.initAll(), and that call keeps its signature. The comment in initPicasso must change too, because it refers to the flag that goes away.

A test should make the SDK core step throw once and call initAll twice. It should check that the first call passes the exception on, that the second call does not set the Picasso singleton again, and that the second call runs initSdkCore, initHebca and initPush in that order. A third call should then run nothing. A second case, where no step fails, should confirm that all six steps run exactly once in the present order.

@@ -31,11 +31,21 @@
 
     private val application: App = App.getInstance()
 
+    /** The initAll steps, in the order in which they have to run. */
+    private val initSteps: List<() -> Unit> = listOf(
+            this::attachRongApp,
+            this::initPicasso,
+            this::initGlide,
+            this::initSdkCore,
+            this::initHebca,
+            this::initPush
+    )
+
     /**
-     * Set only after every initAll step has returned, so an exception from a step leaves it false
-     * and the next initAll call runs the whole sequence again.
+     * Number of initSteps that have returned. It is raised only after a step returns, so an
+     * exception from a step leaves it pointing at that step, and the next initAll call resumes there.
      */
-    private var initialized = false
+    private var completedSteps = 0
 
     fun initServicesIfNotTestServer() {
         val model = SettingsStore(application).model
@@ -61,7 +71,7 @@
     private fun initPicasso() {
         // Picasso gets an OkHttp-backed downloader with a disk cache of 100L * 1024 * 1024 =
         // 104,857,600 bytes in the avatar HTTP cache directory. setSingletonInstance may only be
-        // called once per process, and the initialized flag keeps initAll from calling it twice.
+        // called once per process, and initAll never repeats a step that has returned.
         Picasso.setSingletonInstance(
                 Picasso.Builder(application).downloader(OkHttpDownloader(application, OkHttpClient.Builder().cache(
                         Cache(File(AvatarUtils.getHttpCacheDir(application)), 100L * 1024 * 1024)
@@ -90,14 +100,9 @@
     }
 
     fun initAll() {
-        if (!initialized) {
-            attachRongApp()
-            initPicasso()
-            initGlide()
-            initSdkCore()
-            initHebca()
-            initPush()
-            initialized = true
+        while (completedSteps < initSteps.size) {
+            initSteps[completedSteps]()
+            completedSteps++
         }
     }
 
